Entries that have nothing to display still reach the app's lists. A remote price range with no text and no price, a legal option with no name and no image, and a community that is null or has no text and no image are all mapped like any other entry, so the screens probably draw empty rows or cards for them.

Leave such entries out of the delivery prices, drive prices, legal options and communities. Whitespace alone counts as nothing to display. Entries with at least one displayable value must stay unchanged and in order, and missing lists must behave as they do today.

All four lists are mapped one to one at present. The delivery and drive price ranges each go through mapPair, which turns a missing text or price into an empty string. Legal options get the same treatment for their missing fields, and a null community item becomes a CommunityItem that holds only its own defaults. The number of entries therefore never shrinks, even when an entry carries nothing a user could read or see. The fallbacks protect the app from null, but they also hide the fact that the entry is empty.

The mapper is the right place to solve this, because it still sees the remote fields before the fallbacks replace them. Once a null community has become a default CommunityItem, a screen can no longer tell whether the remote data had any content. Filtering here also means that each screen does not need its own check. ConfigRepository passes its value through ResponseMapper.mapResponse, so it picks up the shorter lists without any change to its call.

The rule has to be cautious. I could require every field, or require the text alone, but both choices would remove entries that are still useful: a community with only an image can be recognised, and a price range with a text but no price still tells the user something. I therefore drop an entry only when all of its displayable fields are null or blank. For prices those fields are text and price, for legal options they are legalName and legalImage, and for communities they are text and image. A link or url does not count, since it gives the user nothing to look at or tap.

That rule is the same in every list, so I put it in one small private function, hasVisibleContent, which takes the displayable fields and checks that at least one is not blank. The delivery and drive mappings are already identical blocks inside the AppConfig constructor call. Adding the filter to both would duplicate more code, so I move them into a shared mapPrices helper, which still uses mapPair for each remaining item.

Take a delivery list with three items: text "Up to 50" with price "5.90", an item with both fields null, and text "Over 50" with a null price. Today deliveryPricesInfo has three entries, and the middle one has an empty text and an empty price. With the filter it has two entries, "Up to 50" and "Over 50", in that order, and the second keeps its empty price. For communities, a list holding null and an item whose text is "Sports" gives two items today and only the "Sports" item afterwards.

The handling of missing lists must not move. A null price list still gives an empty list, and so does a null legalOptions list. A null listCommunities still leaves items null, because the filter sits behind a safe call. There is one new outcome: a community list in which every item is empty now yields an empty ArrayList rather than a list of default items. The communities screen probably copes with that, since a remote list can already be empty, but it is worth checking.

Two assumptions also need a check outside this code. The first is that CommunityItem has no meaningful default name, because a null item would then have shown that name until now. The second is that no screen relies on the position of an entry in the remote list, because later entries move up when an empty one is dropped. The comments above the legal options and the communities also have to change, since they currently describe every remote entry as being mapped.

Tests should cover each of the four lists with an entry that is fully empty, one whose displayable fields contain only spaces, and one with a single displayable value. They should assert both the size and the order of the result. A legal option with only a link should be dropped, while a community with only an image should stay. Null input for each list should also be pinned, including the difference between null community items and empty price lists.

@@ -52,12 +52,8 @@
             refundEnable = response?.activateDevolution ?: false,
             loyaltyAcquisitionConfig = mapStatus(response),
             wifiInfo = mapMeta(response?.wifi),
-            deliveryPricesInfo = (response?.pricesRanges?.delivery ?: emptyList()).map { item ->
-                mapPair(item)
-            },
-            drivePricesInfo = (response?.pricesRanges?.drive ?: emptyList()).map { item ->
-                mapPair(item)
-            },
+            deliveryPricesInfo = mapPrices(response?.pricesRanges?.delivery),
+            drivePricesInfo = mapPrices(response?.pricesRanges?.drive),
             games = mapFlags(response?.creLabGamesInfo),
             selnora = mapText(response?.selnora),
             urlConfig = mapProfile(response),
@@ -99,10 +95,13 @@
             title = response?.clubIaTerms?.legalTitle
             subtitle = response?.clubIaTerms?.legalDescription
             footer = response?.clubIaTerms?.legalWarningChat
-            // Each remote option becomes a ClubIALegalOption, with every missing field set to "".
-            // A missing options list gives an empty list, not null.
+            // An option with neither a name nor an image has nothing to show, so it is left out
+            // even when it has a link. Every other option becomes a ClubIALegalOption, with each
+            // missing field set to "". A missing options list gives an empty list, not null.
             legalOptions =
-                response?.clubIaTerms?.legalOptions?.map { option ->
+                response?.clubIaTerms?.legalOptions?.filter { option ->
+                    hasVisibleContent(option.legalName, option.legalImage)
+                }?.map { option ->
                     ClubIALegalOption(
                         legalImage = option.legalImage ?: "",
                         legalLink = option.legalLink ?: "",
@@ -136,9 +135,12 @@
         val result = CommunitiesConfig()
         result.title = response?.title
         result.subtitle = response?.description
-        // Each item's text goes to name, image to imageUrl and url to url. A null item, or
-        // a null field, keeps the CommunityItem's own default.
-        result.items = response?.listCommunities?.mapTo(ArrayList()) { it ->
+        // A null item, or one with neither text nor image, has nothing to show and is left out.
+        // For the others, text goes to name, image to imageUrl and url to url. A null field
+        // keeps the CommunityItem's own default.
+        result.items = response?.listCommunities?.filter {
+            hasVisibleContent(it?.text, it?.image)
+        }?.mapTo(ArrayList()) { it ->
             CommunityItem().apply {
                 name = it?.text ?: name
                 imageUrl = it?.image ?: imageUrl
@@ -167,6 +169,24 @@
             buttonText = response?.buttonText ?: "",
             buttonImage = response?.buttonImage ?: ""
         )
+    }
+
+    /**
+     * Maps one list of price ranges in its given order. A range with neither text nor price has
+     * nothing to show, so it is left out. A missing list gives an empty list.
+     */
+    private fun mapPrices(response: List<app.remoteconfig.PriceItem?>?): List<PriceInfo2> {
+        return (response ?: emptyList())
+            .filter { item -> hasVisibleContent(item?.text, item?.price) }
+            .map { item -> mapPair(item) }
+    }
+
+    /**
+     * True when at least one of the displayable fields of a list entry is neither null nor blank.
+     * Links do not belong here, because the user cannot see them.
+     */
+    private fun hasVisibleContent(vararg fields: String?): Boolean {
+        return fields.any { !it.isNullOrBlank() }
     }
 
     /**
